The favourites tests leave real gaps. The test named for matching by number, name or singer never searches by song name. The searches check only the first result, not how many come back. No case covers a key that matches nothing. Inserting, skipping duplicates and deleting are tested only on the old table without SubFileType, never on the current one. The highlight test never checks where the first match starts. Please extend the suite to cover these behaviours, so a regression in the search or on the newer table shape is caught, without weakening any existing check.

The first test exercises the whole favourites round trip, but only on the legacy Favo table, the one created without a SubFileType column. It checks that `findAll` tolerates a missing table and reads an absent SubFileType as 0. It checks that `insertLocal` skips a song already present and that `delLocal` removes the chosen row. The second test creates the newer table shape with SubFileType and uses it for searching only. So nothing checks that the duplicate skip and the delete work on that table, or that a value written into its SubFileType column comes back unchanged.

The second test is named `favouritesSearchMatchesNumberNameOrSingerAndQuotes`, but its assertions search by singer ("lantern") and by number ("1002"). The quote case does reach the song name, since "n_t" can only match "Don't Look Back", but nothing shows that a plain word from a title finds its song. The number and singer searches also assert only `get(0)`. A search that wrongly returned every row would still pass, provided the expected song came first.

I want the search test to pin down four things. The singer key "lantern" returns exactly one song, 10004. The number key "1002" returns exactly one song, 10020. A title key in a different case, "RAIN", returns exactly "Silver Rain". With the two songs inserted there, "RAIN" occurs in no singer and no number, so a hit proves the song name column is searched without regard to case. A key found nowhere, "snow", gives an empty list. I also want an empty key to return both songs in insertion order, 10004 and then 10020. That matches what the first test already relies on, where the newly inserted song sits at index 1 after the old row.

Under the present assertions, a `findAll` that ignored the key entirely would return both rows with 10004 first. It would still pass the "lantern" check, and fail only the "1002" one by accident of order. With the size checks, "lantern" must give exactly 1 row, and that broken search fails at once.

For the newer table I add a separate test instead of growing the search test. Keeping insert, duplicate and delete behaviour apart from search mirrors how the first test is organised. The new test inserts "10006" twice and then "10004", using the same six-argument `SongInfo` constructor as the first test. That way the SubFileType and like values expected back are the ones the first test has already established: `getSubFileType()` is 1 and `getLike()` is 1. The list must hold two songs, 10006 then 10004. After `delLocal` on 10006, one song must remain, 10004, and a search for "Milo" must come back empty. That last check ties deletion to search as well as to the unfiltered list.

Both database tests now need the same create statement for the SubFileType table. I pull that statement into a small private static helper at the bottom of the class, `createFavoWithSubFileType`, and call it from both. The legacy create statement stays inline in the first test because it is used once and describes a different shape. The helper keeps exactly the column list the second test writes today, so that test's behaviour does not change.

The new test opens "main.db", like the search test. It starts by asserting that `findAll(db, "")` is empty. This relies on each Robolectric test getting fresh application storage, the same assumption the first test already makes for "home.db" when it expects an empty result before the table exists. The create goes through "create table if not exists", so even a table left over from another test would not make the create fail. The emptiness check and the counts would catch leftover rows, which is what I want.

On the highlight side, the current test checks the second span's bounds, 6 to 10, and the first span's colour. It never checks where the first match lies, or that the second span carries the global colour too. For "Rain, rain" with key "RAIN", the first span must run from 0 to 4. Both spans must use `ColorUtils.GlobalColor`. I also add a case where two matches touch: "rainRAIN" with key "Rain" must give two spans, the second from 4 to 8. That case would catch a search that resumes one character too far, or that merges neighbouring matches. The existing "Rain, rain" case cannot show this, because a comma and a space separate its matches.

The new highlight assertions read the spans in the order `getSpans` returns them, as the existing `spans[1]` assertion already does. I am not adding any order assumption that the test does not already make.

The header comment says "the first two tests" cover the favourites table and "the third" covers highlighting. With a new database test placed before the highlight test, that becomes false. I reword it to say the first three tests cover the table and the last one covers highlighting.

No existing assertion is removed or loosened. The `get(0)` checks on the singer and number searches are kept and only gain size checks beside them. Every call goes to methods the file already uses, with the same argument types: `findAll`, `insertLocal`, `delLocal`, `getSongIndex`, `getSongName`, `getSubFileType`, `getLike` and `setKeyHighUtil`. The imports therefore stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for three helpers. The first two tests check the favourites table that DBHelp
+ * Robolectric tests for three helpers. The first three tests check the favourites table that DBHelp
  * reads and writes through findAll, insertLocal and delLocal, both with and without a SubFileType
- * column, and how findAll searches. The third checks that KeyHighlightUtil colours every
+ * column, and how findAll searches. The last checks that KeyHighlightUtil colours every
  * case-insensitive match of a key.
  */
 package com.belnolia.utils;
@@ -62,14 +62,29 @@
     public void favouritesSearchMatchesNumberNameOrSingerAndQuotes() {
         DBHelp help = new DBHelp();
         SQLiteDatabase db = DBHelp.getDataBase("main.db");
-        db.execSQL("create table if not exists Favo(_id integer primary key autoincrement,SongIndex varchar(20),"
-                + "SingerName varchar(4),SongName varchar(100),SubFileType varchar(10),FileType integer)");
+        createFavoWithSubFileType(db);
         help.insertLocal(db, new SongInfo("10004", "The Lanterns", "Silver Rain", 0, 1, 0));
         help.insertLocal(db, new SongInfo("10020", "Ivy Reed", "Don't Look Back", 0, 4, 0));
         // The key "lantern" finds the singer "The Lanterns", so the match is on a substring and
-        // ignores case. The key "1002" finds song number 10020 by its number.
-        assertEquals("10004", help.findAll(db, "lantern").get(0).getSongIndex());
-        assertEquals("10020", help.findAll(db, "1002").get(0).getSongIndex());
+        // ignores case. The key "1002" finds song number 10020 by its number. Each finds one song.
+        List<SongInfo> bySinger = help.findAll(db, "lantern");
+        assertEquals(1, bySinger.size());
+        assertEquals("10004", bySinger.get(0).getSongIndex());
+        List<SongInfo> byNumber = help.findAll(db, "1002");
+        assertEquals(1, byNumber.size());
+        assertEquals("10020", byNumber.get(0).getSongIndex());
+        // "RAIN" appears in no singer or number, only in the song name "Silver Rain", so the song
+        // name is searched too, also ignoring case.
+        List<SongInfo> byName = help.findAll(db, "RAIN");
+        assertEquals(1, byName.size());
+        assertEquals("Silver Rain", byName.get(0).getSongName());
+        // A key found in no column gives an empty list, and an empty key gives every song in the
+        // order it was inserted.
+        assertTrue(help.findAll(db, "snow").isEmpty());
+        List<SongInfo> all = help.findAll(db, "");
+        assertEquals(2, all.size());
+        assertEquals("10004", all.get(0).getSongIndex());
+        assertEquals("10020", all.get(1).getSongIndex());
 
         // The apostrophe becomes "_", and the test expects that key to still find "Don't Look
         // Back".
@@ -78,6 +93,32 @@
         List<SongInfo> quoted = help.findAll(db, key);
         assertEquals(1, quoted.size());
         assertEquals("Don't Look Back", quoted.get(0).getSongName());
+    }
+
+    @Test
+    public void favouritesWorkOnTheTableWithSubFileType() {
+        DBHelp help = new DBHelp();
+        SQLiteDatabase db = DBHelp.getDataBase("main.db");
+        createFavoWithSubFileType(db);
+        assertTrue(help.findAll(db, "").isEmpty());
+
+        help.insertLocal(db, new SongInfo("10006", "Milo Grant", "Open Window", 0, 255, 1));
+        help.insertLocal(db, new SongInfo("10006", "Milo Grant", "Open Window", 0, 255, 1));
+        help.insertLocal(db, new SongInfo("10004", "The Lanterns", "Silver Rain", 0, 255, 1));
+        // The repeated song is stored once, and the SubFileType column gives back the value written.
+        List<SongInfo> all = help.findAll(db, "");
+        assertEquals(2, all.size());
+        assertEquals("10006", all.get(0).getSongIndex());
+        assertEquals(1, all.get(0).getSubFileType());
+        assertEquals(1, all.get(0).getLike());
+        assertEquals("10004", all.get(1).getSongIndex());
+
+        // Deleting one song leaves the other, and a search no longer finds the deleted one.
+        help.delLocal(db, all.get(0));
+        List<SongInfo> left = help.findAll(db, "");
+        assertEquals(1, left.size());
+        assertEquals("10004", left.get(0).getSongIndex());
+        assertTrue(help.findAll(db, "Milo").isEmpty());
     }
 
     @Test
@@ -90,9 +131,26 @@
         assertEquals("Rain, rain", span.toString());
         ForegroundColorSpan[] spans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // The first match is "Rain" at the very start, from 0 to 4.
+        assertEquals(0, span.getSpanStart(spans[0]));
+        assertEquals(4, span.getSpanEnd(spans[0]));
         // "Rain, " is 6 characters long, so the second match runs from 6 to 6 + 4 = 10.
         assertEquals(6, span.getSpanStart(spans[1]));
         assertEquals(10, span.getSpanEnd(spans[1]));
         assertEquals(ColorUtils.GlobalColor, spans[0].getForegroundColor());
+        assertEquals(ColorUtils.GlobalColor, spans[1].getForegroundColor());
+
+        // Matches that touch are coloured separately: "rainRAIN" holds the key at 0 to 4 and 4 to 8.
+        Spannable joined = KeyHighlightUtil.setKeyHighUtil("rainRAIN", "Rain");
+        ForegroundColorSpan[] joinedSpans = joined.getSpans(0, joined.length(), ForegroundColorSpan.class);
+        assertEquals(2, joinedSpans.length);
+        assertEquals(4, joined.getSpanStart(joinedSpans[1]));
+        assertEquals(8, joined.getSpanEnd(joinedSpans[1]));
+    }
+
+    // Favo with the SubFileType column, the shape the newer tables have
+    private static void createFavoWithSubFileType(SQLiteDatabase db) {
+        db.execSQL("create table if not exists Favo(_id integer primary key autoincrement,SongIndex varchar(20),"
+                + "SingerName varchar(4),SongName varchar(100),SubFileType varchar(10),FileType integer)");
     }
 }
